The constructor of VPVehicleStatus decodes two status bytes with fourteen near-identical shift-and-mask expressions, each with its own cast. The bit each flag comes from shows only as a bare number inside those expressions. It also runs a mask and byte cast on both input bytes that, by its own comment, changes nothing. This makes the bit layout hard to check against the device protocol and easy to get wrong when a flag moves.

The layout should read in one place, with the bit extraction written once. Decoding results, getters, setters and the JSON output must stay exactly as they are.

Today the constructor guards against a null item, a null data array, or a length under 2. It then copies the first two data bytes into tmp1 and tmp2 through `(byte) (item.getD()[0]&0xff)`. The comment beside those lines admits that the mask and the cast leave the byte value unchanged. After that come fourteen assignments of the same shape: cast to byte, shift the temporary right by some amount, and mask with 0x01. Eight use tmp1 with shifts 0 through 7, and six use tmp2 with shifts 0 through 5.

The duplication is the weak point. Each line repeats the cast, the shift and the mask, and the only part that carries meaning is the small number in the middle. To check that `fdooropens` really comes from bit 5 of the first byte, a reader has to pick the number out of the expression. A slip, such as two flags sharing a shift or a tmp1 that should have been tmp2, does not stand out among fourteen lines that look nearly alike. The field declarations do not help. Each one says "1bit", but none says which bit.

I want to split the two concerns. The mechanics of pulling out one bit belong in one small private static helper, `bit`, that takes the value and the position and returns the result as a byte of 0 or 1. The layout belongs in a block of named position constants, declared once near the top of the class. Each constant sits in field order under a short comment saying which byte it belongs to. The constructor then reads as one assignment per flag, such as `overspeed = bit(first, OVERSPEED_BIT)`, and the protocol can be checked from the constants alone.

I considered using only the helper and keeping bare numbers at the call sites. That already removes the repeated cast and mask. But the positions would still be scattered literals, and they are what someone has to compare with the vehicle protocol. Named constants cost fourteen short lines and make the layout declarative, so I prefer them. I also considered a table that maps flags to positions and loops over it. That would need reflection or a setter per entry, and it hides a simple decoder behind machinery, so I reject it.

The helper takes an int rather than a byte. A byte argument widens to int anyway when it is shifted, so nothing is lost. With an int parameter the helper also does not care exactly which integral element type `getD()` yields, which is probably byte given the existing comment. The shift stays an arithmetic `>>`, as in the present lines. Because every position used is at most 7 and the result is masked to one bit, sign extension of a negative byte never reaches the result.

That same fact is why I can drop the `&0xff` and the cast on the way in. For a byte element, masking with 0xff and casting back to byte gives the same byte, as the comment says. Even without that, the helper only inspects bits 0 to 7, which the mask never alters. So the locals can take `item.getD()[0]` and `item.getD()[1]` directly. I rename them first and second, which says more than tmp1 and tmp2. They are locals, so nothing outside depends on the names.

The comment about sign handling needs mending, not just moving. The present comment explains that 0x80 is -128, that shifting it right by 7 gives -1, and that -1 & 1 gives 1. That explanation now belongs on the helper, where the shift actually happens, so I put it in the helper's doc comment. At the call site I keep a shorter version of the example for the first byte. The comment about the second byte using only bits 0 to 5, with its 0x05 example, stays true word for word, and I keep it. I add a matching note on the constant block that bits 6 and 7 of the second byte are unused.

Take the first example: data bytes 0x80 and 0x05. Under the present lines, tmp1 is -128. Shifts of 0 through 6 followed by `& 0x01` all give 0, and the shift by 7 gives -1, which masks to 1, so only bdooropens is 1. tmp2 is 5, binary 101, so ticketbox and arrival are 1 and directofcar, leave, toleft and toright are 0. Under the new lines, first is -128 and `bit(first, BDOOROPENS_BIT)` computes (-128 >> 7) & 1, which is 1. Every other position in that byte yields 0. `bit(second, TICKETBOX_BIT)` and `bit(second, ARRIVAL_BIT)` give 1 and the rest give 0, the same fourteen values as before.

The second example is data bytes 0x00 and 0xFF. Today every flag from the first byte is 0. The second byte is -1, so every shift from 0 to 5 masked with 1 gives 1, and ticketbox through toright are all 1. Bits 6 and 7 are read by no line. With the new helper, -1 shifted by any position from 0 to 5 and masked is 1, and no constant names position 6 or 7 of the second byte. The result is identical, including the behaviour of ignoring the top two bits.

The guard does not change. A null item, a null array, or a length below 2 still returns early and leaves every flag at its default of 0. I leave the guard line itself alone.

The JSON output must not change, because whatever reads `toJson` presumably expects the same keys. Gson by default skips static fields, so the new private static final int constants do not appear in the output. The fourteen instance fields keep their names, types and declaration order, so the keys, their order and their 0/1 numeric values stay as they are. The helper is a static method, which Gson never touches. I place the constants above the instance fields so that the fields stay together in their original order.

The public surface is untouched. The no-argument constructor, the DataUnit constructor, all fourteen getters and setters, and toJson keep their signatures and behaviour. CarStatusInfoCmd builds the object with `new VPVehicleStatus(dataUnit)` and reads it through `getVehiStatus()`, and both keep working without any change on that side. The setters still store whatever byte they are given. Normalising them would be a behaviour change, not part of this cleanup.

A test should pin the decoding with a few fixed inputs. For each bit from 0 to 7 of the first byte, a first byte with just that bit set should set exactly the matching flag, which catches a swapped constant. The same check applies to bits 0 through 5 of the second byte. 0xC0 in the second byte should leave all six of its flags at 0, and 0x80 in the first byte should prove the negative case sets bdooropens. A data length of 1 should leave everything 0. A toJson comparison for the 0x80/0x05 input should show no new keys and unchanged values.

@@ -7,6 +7,23 @@
 import com.google.gson.Gson;
 
 public class VPVehicleStatus {
+    // Bit positions in the first status byte.
+    private static final int STARTUP_BIT = 0;
+    private static final int BACKING_BIT = 1;
+    private static final int OVERSPEED_BIT = 2;
+    private static final int EMEBRAKED_BIT = 3;
+    private static final int BRAKING_BIT = 4;
+    private static final int FDOOROPENS_BIT = 5;
+    private static final int MDOOROPENS_BIT = 6;
+    private static final int BDOOROPENS_BIT = 7;
+    // Bit positions in the second status byte; bits 6 and 7 are not used.
+    private static final int TICKETBOX_BIT = 0;
+    private static final int DIRECTOFCAR_BIT = 1;
+    private static final int ARRIVAL_BIT = 2;
+    private static final int LEAVE_BIT = 3;
+    private static final int TOLEFT_BIT = 4;
+    private static final int TORIGHT_BIT = 5;
+
     private byte startup;//启动 0:否 1:是 1bit
     private byte backing;//倒车 0:否 1:是 1bit
     private byte overspeed;//超速 0:否 1:是 1bit
@@ -33,28 +50,34 @@
         if (item == null || item.getD() == null || item.getL() < 2) {
             return;
         }
-        // The mask and cast leave the byte value unchanged. The shifts below still work on
-        // negative bytes, because each result is masked down to one bit.
-        byte tmp1 = (byte) (item.getD()[0]&0xff);
-        byte tmp2 = (byte) (item.getD()[1]&0xff);
+        int first = item.getD()[0];
+        int second = item.getD()[1];
         // The first byte holds bits 0 to 7 in field order, from startup up to the rear door. For
-        // example, 0x80 is -128, shifting it right by 7 gives -1, and -1 & 1 gives bdooropens = 1.
-        startup = (byte) (tmp1 & 0x01);
-        backing = (byte) ((tmp1>>1) & 0x01);
-        overspeed = (byte) ((tmp1>>2) & 0x01);
-        emebraked = (byte) ((tmp1>>3) & 0x01);
-        braking = (byte) ((tmp1>>4) & 0x01);
-        fdooropens = (byte) ((tmp1>>5) & 0x01);
-        mdooropens = (byte) ((tmp1>>6) & 0x01);
-        bdooropens = (byte) ((tmp1>>7) & 0x01);
+        // example, 0x80 sets bdooropens to 1 and every other flag from this byte to 0.
+        startup = bit(first, STARTUP_BIT);
+        backing = bit(first, BACKING_BIT);
+        overspeed = bit(first, OVERSPEED_BIT);
+        emebraked = bit(first, EMEBRAKED_BIT);
+        braking = bit(first, BRAKING_BIT);
+        fdooropens = bit(first, FDOOROPENS_BIT);
+        mdooropens = bit(first, MDOOROPENS_BIT);
+        bdooropens = bit(first, BDOOROPENS_BIT);
         // The second byte uses only bits 0 to 5; bits 6 and 7 are ignored. For example, 0x05 sets
         // ticketbox and arrival to 1 and every other flag from this byte to 0.
-        ticketbox = (byte) (tmp2 & 0x01);
-        directofcar = (byte) ((tmp2>>1) & 0x01);
-        arrival = (byte) ((tmp2>>2) & 0x01);
-        leave = (byte) ((tmp2>>3) & 0x01);
-        toleft = (byte) ((tmp2>>4) & 0x01);
-        toright = (byte) ((tmp2>>5) & 0x01);
+        ticketbox = bit(second, TICKETBOX_BIT);
+        directofcar = bit(second, DIRECTOFCAR_BIT);
+        arrival = bit(second, ARRIVAL_BIT);
+        leave = bit(second, LEAVE_BIT);
+        toleft = bit(second, TOLEFT_BIT);
+        toright = bit(second, TORIGHT_BIT);
+    }
+
+    /**
+     * Returns the bit at the given position of value as 0 or 1. This also works on negative
+     * bytes: 0x80 is -128, shifting it right by 7 gives -1, and -1 & 1 gives 1.
+     */
+    private static byte bit(int value, int position) {
+        return (byte) ((value >> position) & 0x01);
     }
 
     public byte getArrival() {
